Every call to setNote rebuilds the author avatar: it computes the initials, derives and parses a colour string, and recolours the background drawable. It does this even when the new note has the same author as the one already shown, which is the usual case when a card is refreshed. That avatar work should happen only when the author actually changes. Each card should also keep its own avatar colour, so that several cards on screen at once cannot overwrite one another's colour.

Today every non-null note passed to setNote goes through the same avatar path. It calls CyvalixUtil.GetTrimmedUserName on getCreatedBy(), then CyvalixUtil.GetRandomBgColor, then Color.parseColor on the result. It fetches the background with avatarText.getBackground(), casts it to GradientDrawable and calls setColor. Both outputs depend only on the author name. A card that is refreshed with a newer note from the same person, or given the same note again, repeats all of this work. The setColor call also invalidates the drawable, which forces a redraw of an avatar that looks exactly the same. The relative time is different: it depends on the current moment, so it has to be recomputed on every call and stays as it is.

I want to remember which author the avatar shows now and skip the avatar block when the next note has the same author. This fits the card better than changing the static helpers, which are called from elsewhere and cannot know what this particular view already displays. A plain String field cannot mean "nothing shown yet", because getCreatedBy() may itself return null. So I pair avatarAuthor with an avatarSet flag and compare with a null-safe equals.

Skipping setColor is only safe if the drawable belongs to this card. Drawables inflated from the same resource share their state, and setColor on a GradientDrawable writes into that shared state. Several NotesCard instances exist, for example in the alarm, approval and work order screens. If two of them were alive at once and one skipped its recolour, it could show the other card's colour. So the first time the avatar is built, I call mutate() on the background and keep the result in avatarBackground. Later recolours reuse that private drawable instead of calling getBackground() and casting each time. As a side effect, simultaneous cards no longer overwrite each other's avatar colour, and I point this out in the task.

Failure behaviour should not change. The initials are still set before the colour is parsed, and the cast and parseColor still throw in the same cases. avatarAuthor and avatarSet are updated only after setColor succeeds. So an author whose colour failed to parse is not remembered, and the next call tries again and throws again, just as it does today. The null branch leaves the avatar fields untouched. The avatar view sits inside the message row that the null branch hides, and a later note from the same author still shows the correct avatar.

For example, take two successive setNote calls with notes created by "Site Admin". Under the present lines, each call computes initials, parses a colour and recolours the background. Under the new lines the first call does this and records "Site Admin", and the second call finds sameAuthor true and touches only the note text, name, time and layout visibilities. If a note by "Field Tech" follows, sameAuthor is false and the avatar is rebuilt. A test should cover three things: a repeated author leaves the avatar text and colour unchanged, a different author updates both, and two cards with different authors keep different colours.

@@ -42,6 +42,12 @@
     EditText noteEditText;
     View noDataLayout;
     View initCommentLayout;
+    // Author whose initials and colour the avatar currently shows, and the avatar background once
+    // it has been made private to this card; together they let setNote skip the avatar work when
+    // a note from the same author is set again.
+    boolean avatarSet;
+    String avatarAuthor;
+    GradientDrawable avatarBackground;
 
     public NotesCard(LayoutInflater inflater, ViewGroup viewGroup, Activity activity) {
         view = inflater.inflate(R.layout.notes_card_layout, viewGroup, false);
@@ -79,11 +85,22 @@
             this.note = note;
             noteText.setText(this.note.getNote());
             createdByText.setText(this.note.getCreatedBy());
-            // Avatar text and background colour both derive from the author name; the next line
-            // casts the background to GradientDrawable and parses the colour string, and throws if
-            // either does not match.
-            avatarText.setText(CyvalixUtil.GetTrimmedUserName(this.note.getCreatedBy()));
-            ((GradientDrawable) avatarText.getBackground()).setColor(Color.parseColor(CyvalixUtil.GetRandomBgColor(this.note.getCreatedBy())));
+            // Avatar text and background colour both derive from the author name, so they are
+            // rebuilt only when the author differs from the one the avatar already shows. The
+            // background is cast to GradientDrawable and mutated once so its colour belongs to this
+            // card alone; the cast and the colour parsing throw if either does not match, and an
+            // author whose avatar failed is not remembered.
+            String author = this.note.getCreatedBy();
+            boolean sameAuthor = avatarSet && (author == null ? avatarAuthor == null : author.equals(avatarAuthor));
+            if (!sameAuthor) {
+                avatarText.setText(CyvalixUtil.GetTrimmedUserName(author));
+                if (avatarBackground == null) {
+                    avatarBackground = (GradientDrawable) avatarText.getBackground().mutate();
+                }
+                avatarBackground.setColor(Color.parseColor(CyvalixUtil.GetRandomBgColor(author)));
+                avatarAuthor = author;
+                avatarSet = true;
+            }
             // The relative time goes through the CyvalixUtil instance built with the activity,
             // unlike the static helpers used for the avatar.
             timeText.setText(util.DateDifferenceFromNow(this.note.getCreatedTime()));
